The repeat-click check on the quick-login button forgets earlier clicks whenever the login view is bound again for the same fragment, so a quick second tap can start quick login twice. Clicks for one login fragment should be judged together, while separate login fragments stay independent.

The click only goes through when ViewClickAspect.canClick accepts a key, and today that key is proceedingPoint.getTarget().toString(). The target is the listener, which does not override toString, so the key is the class name plus the listener's own identity hash. The check is therefore tied to the listener object, whereas what it protects is fragment.onQuickLoginClick. LoginViewBinder creates a new QuickLoginClickListener with itself and the fragment when it sets up the button, so binding the view again for the same fragment yields a new listener and a key canClick has never met. I take canClick to remember recent clicks per key, which its use here suggests but which still has to be checked; if so, the new listener's first click is let through however soon it follows the last one.

Say the first listener hashes to 1a2b, its replacement to 3c4d, and both hold a fragment whose identity hash is 5e6f. The present lines give keys ending in @1a2b and @3c4d, so the two clicks are unrelated. With the fragment's identity in the key, both end in @5e6f and the second click is weighed against the first.

I prefer the fragment to the clicked view's id, because an id would also merge two different login fragments, which are judged apart today. I also avoid the fragment's own toString: that text probably carries state that can change during the fragment's life, and the key must not drift. System.identityHashCode stays fixed for the object. Keeping the listener's class name and the same name@hash form stops this key from meeting those of other click listeners and hands canClick the kind of string it already receives.

The try block and the call to invoke need no change. A test should click through two listeners built for one fragment in quick succession and expect a single onQuickLoginClick, then do the same with two fragments and expect one call on each. Since canClick is static, its memory probably outlives a test, so each case should use fresh fragments.

@@ -33,9 +33,9 @@
     // 通过ViewClickAspect的检查后才执行点击
     public static final void onClickAdvice(QuickLoginClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The key passed to canClick is this instance's toString, which is not overridden here, so
-        // two listeners are judged apart; a false result skips the click.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        // The key passed to canClick stands for the fragment, not for this listener, so listeners
+        // created for the same fragment are judged together; a false result skips the click.
+        if (ViewClickAspect.canClick(clickKey(listener))) {
             try {
                 invoke(listener, view, proceedingPoint);
             } catch (Exception e) {
@@ -61,6 +61,16 @@
         onClickAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Key under which clicks of this listener are judged. A view that is bound again gets a new
+     * listener, so the listener's own identity would make canClick forget the previous click.
+     * The fragment's identity hash is used because its toString may change while it lives.
+     */
+    private static String clickKey(QuickLoginClickListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener.fragment));
+    }
+
     public static final void invoke(QuickLoginClickListener listener, View v, JoinPoint point) {
         listener.fragment.onQuickLoginClick(v);
     }
